Opening the wallpaper settings screen always rewrites every setting, even when the user changes nothing. Each choice is restored by simulating a tap, so both collision buttons set the "boxchange" flag to "true" on every visit. The wallpaper then treats an unchanged collision setting as changed. Tapping a button that is already selected does the same thing, and every tap writes the preferences twice.

The screen should write a setting only when its stored value actually differs from the choice shown. "boxchange" should be raised only when the collision setting really changes. First-run defaults and the clean-up of unknown stored values must still be saved as they are today.

Today onCreate wires nine radio buttons to this activity as click listener. It then restores four settings by reading each preference and calling performClick on the matching button. performClick checks the button, and it also dispatches to onClick. onClick builds an editor, puts the one key that button stands for, calls apply and then commit. The restore step is therefore really a save step: every visit to the screen writes all four keys back.

For three of the four settings that is only wasted work. For collision it changes behaviour. In onClick, both btn_collied_yes and btn_collied_no also put "boxchange" = "true". Whatever collision value is stored, opening the screen runs one of those two branches, so the flag is raised on every visit. Tapping the button that is already checked raises it again. The flag's name suggests the wallpaper side reads it as "rebuild the boxes because collision changed", and probably resets it afterwards. That is exactly the signal that should not fire when nothing changed.

Here is an example with the current lines. pref_Collied holds collied_no and "boxchange" holds "false" after the wallpaper has consumed it. The user opens the settings and backs out. The collision section finds a value that is not collied_yes and calls btncollidno.performClick(). onClick writes collied_no again and "boxchange" = "true". The user changed nothing, yet the next frame of the wallpaper sees a collision change.

The first-visit behaviour is worth keeping, though. The header comment says the defaults are saved on the first visit, and the wallpaper service may well rely on finding the keys present instead of repeating the same defaults. The restore logic also normalises stored values. An unknown pref_size selects small, and the click then stores size_small. An unknown rotation value selects free and stores rot_free. I don't want to lose either of those. A fresh install today ends with all four keys written and "boxchange" = "true", and that end state should stay the same.

That leads to one rule that covers restoring and tapping alike: write a choice only when the value stored under its key differs from the value the checked button stands for. A missing key counts as different because getString with a null default returns null. An unrecognised value also counts as different. On first visit, and after a bad value, the button's value is written just as today. On an ordinary visit nothing is written. "boxchange" follows the same rule. It is set in the same editor as a collision value, and only when that collision value actually changes, including the first write of the default.

The other half is to stop the restore from going through a click at all. One approach would be to keep performClick and put an "is restoring" flag around the restore block so onClick can skip its work. I don't like that. It keeps the simulated click, with its click sound and accessibility event for a tap nobody made, and it still lets a real tap on an already-checked button raise "boxchange". Calling setChecked(true) directly does what performClick's toggle ends up doing for an unchecked radio button. If the buttons sit in a RadioGroup, as they probably do, the group still unchecks the sibling. Then a shared save routine with the difference rule runs afterwards. Restore and tap share one code path, and neither writes needlessly.

To make the rule testable in one place, I want onClick to stop being a chain of nine id comparisons with nine putString calls. Each button gets a small record of the preference key and value it stands for, stored in a map keyed by view id. A helper registers that record and sets this activity as the listener, so the nine setOnClickListener lines become nine one-line bindings. The key/value pairs are exactly the ones onClick uses today: size_small, size_medium, rot_none, rot_spin, rot_free, "true", "false", collied_yes and collied_no, each under its existing key. onClick then just hands the view to the save routine. The routine looks up the record, compares it with the stored string, and writes only on a difference. It adds "boxchange" = "true" when the key is pref_Collied. A view with no record is ignored, which matches today's onClick where no branch matches and an empty editor is applied.

The restore block keeps its if/else shape and its default values. Each performClick becomes a call to a restore helper that checks the button and runs the same save routine. The decisions stay exactly as they are: "true" selects yes, rot_none and rot_spin select their buttons with everything else free, size_medium selects medium with everything else small, and collied_yes selects yes with everything else no. The comments above those sections describe performClick and say the collision click always sets "boxchange", so they have to be reworded to match the new behaviour.

About apply followed by commit: the existing comment explains the two calls but gives no reason for needing both. The second call repeats a write that is already queued, and it blocks the UI thread on disk. I'm keeping a single apply. Within the process, SharedPreferences sees the new value in memory as soon as apply returns, so a same-process wallpaper service probably reads the same values as before. Only the moment the file reaches disk moves slightly later. With the difference rule in place, this also happens far less often.

A second example, for a stored size of "large", which no button stands for. Today the size section calls btnsmall.performClick(), which writes size_small. With the new lines, restoreChoice(btnsmall) checks small. The save routine then reads "large", sees that it differs from size_small, and writes size_small. The stored result is the same, and no "boxchange" is involved because the key is pref_size.

Edge cases. Two taps on the same button: the second finds its value stored and writes nothing. Switching collision from yes to no: the stored collied_yes differs, so collied_no and "boxchange" = "true" go out in one editor, which is the same pair today's branch writes. Switching back also raises the flag. Switching within the other groups never touches "boxchange", which is also unchanged. On a fresh install the four restores each perform their own apply, and "boxchange" ends up "true" because of the collision default, as today.

Nothing outside the class depends on the listener internals. MainActivity only starts the activity with an Intent, and the existing Robolectric test builds it with setup(), which still runs onCreate to completion. onClick keeps its signature, so the class still implements View.OnClickListener. The wallpaper button, the back button and SetWallpaper are untouched. The only new imports are HashMap and Map from java.util, next to the existing Objects import. The header comment also has to change, because it describes the restore as performClick plus onClick.

A test should pin down several things. A fresh install ends with pref_centerCubeRotate "true", pref_cubeRotate rot_free, pref_size size_medium, pref_Collied collied_yes and "boxchange" "true". A pre-seeded pref_Collied collied_no with "boxchange" "false" is left alone by opening the screen, and btn_collied_no is checked. Clicking btn_collied_yes afterwards stores collied_yes and sets "boxchange" to "true". Clicking the already-checked btn_collied_no instead leaves "boxchange" at "false". An unknown pref_size is rewritten to size_small with btn_small checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper settings as radio buttons, restores each one from the "PhotoFrame"
- * preferences, and writes each choice back as soon as it is tapped. onCreate restores a choice by
- * calling performClick, which runs onClick, so the default values are also saved on the first
- * visit. A button opens the system live wallpaper screen for LessonThreeWallpaperService once
+ * preferences, and writes a choice back when it is tapped. A value is written only when it differs
+ * from the stored one, so restoring writes only missing or unknown values (the defaults are still
+ * saved on the first visit), and "boxchange" is set only when the collision setting really
+ * changes. A button opens the system live wallpaper screen for LessonThreeWallpaperService once
  * Tools reports the permission as granted.
  */
 package com.daltedor.photo3dcube;
@@ -27,12 +28,32 @@
 import com.silverstarsofttech.learnopengles.android.livewallpaper.LessonThreeWallpaperService;
 import com.silverstarsofttech.learnopengles.android.util.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AppCompatActivity context;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The preference key and the value that one radio button stands for.
+     */
+    private static final class Choice {
+        final String key;
+        final String value;
+
+        Choice(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Choices keyed by the id of their radio button.
+     */
+    private final Map<Integer, Choice> mChoices = new HashMap<>();
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -62,51 +83,51 @@
         RadioButton btncollidyes = findViewById(R.id.btn_collied_yes);
         RadioButton btncollidno = findViewById(R.id.btn_collied_no);
 
-        btnsmall.setOnClickListener(this);
-        btnmedium.setOnClickListener(this);
-        btnnone.setOnClickListener(this);
-        btnspin.setOnClickListener(this);
-        btnfree.setOnClickListener(this);
-        btn_yes.setOnClickListener(this);
-        btn_no.setOnClickListener(this);
-        btncollidyes.setOnClickListener(this);
-        btncollidno.setOnClickListener(this);
-
-        // performClick checks the radio button and also runs onClick, which saves the value again;
-        // a missing value counts as "true".
+        bindChoice(btnsmall, FinalClass.pref_size, FinalClass.size_small);
+        bindChoice(btnmedium, FinalClass.pref_size, FinalClass.size_medium);
+        bindChoice(btnnone, FinalClass.pref_cubeRotate, FinalClass.rot_none);
+        bindChoice(btnspin, FinalClass.pref_cubeRotate, FinalClass.rot_spin);
+        bindChoice(btnfree, FinalClass.pref_cubeRotate, FinalClass.rot_free);
+        bindChoice(btn_yes, FinalClass.pref_centerCubeRotate, "true");
+        bindChoice(btn_no, FinalClass.pref_centerCubeRotate, "false");
+        bindChoice(btncollidyes, FinalClass.pref_Collied, FinalClass.collied_yes);
+        bindChoice(btncollidno, FinalClass.pref_Collied, FinalClass.collied_no);
+
+        // restoreChoice checks the radio button without a click and writes its value only when
+        // the stored one is missing or unknown; a missing value counts as "true".
         String centerCube_Move = mSharedPreferences.getString(FinalClass.pref_centerCubeRotate, "true");
         if (Objects.equals(centerCube_Move, "true")) {
-            btn_yes.performClick();
-        } else {
-            btn_no.performClick();
+            restoreChoice(btn_yes);
+        } else {
+            restoreChoice(btn_no);
         }
 
         // Any stored value other than rot_none or rot_spin, including the default, selects free
         // rotation.
         String selected = mSharedPreferences.getString(FinalClass.pref_cubeRotate, FinalClass.rot_free);
         if (Objects.equals(selected, FinalClass.rot_none)) {
-            btnnone.performClick();
+            restoreChoice(btnnone);
         } else if (Objects.equals(selected, FinalClass.rot_spin)) {
-            btnspin.performClick();
-        } else {
-            btnfree.performClick();
+            restoreChoice(btnspin);
+        } else {
+            restoreChoice(btnfree);
         }
 
         // Any value other than size_medium selects small.
         String size = mSharedPreferences.getString(FinalClass.pref_size, FinalClass.size_medium);
         if (Objects.equals(size, FinalClass.size_medium)) {
-            btnmedium.performClick();
-        } else {
-            btnsmall.performClick();
-        }
-
-        // Any value other than collied_yes selects "no", and the click also sets "boxchange" to
-        // "true".
+            restoreChoice(btnmedium);
+        } else {
+            restoreChoice(btnsmall);
+        }
+
+        // Any value other than collied_yes selects "no"; "boxchange" is set to "true" only if
+        // the stored collision value was missing or unknown and has to be written.
         String collied = mSharedPreferences.getString(FinalClass.pref_Collied, FinalClass.collied_yes);
         if (Objects.equals(collied, FinalClass.collied_yes)) {
-            btncollidyes.performClick();
-        } else {
-            btncollidno.performClick();
+            restoreChoice(btncollidyes);
+        } else {
+            restoreChoice(btncollidno);
         }
 
         Button btn_set_wallpaper = findViewById(R.id.btn_set_wallpaper);
@@ -151,36 +172,49 @@
     }
 
     /**
-     * Each tap saves the one key for its button; the collision buttons also set "boxchange" to
-     * "true".
+     * Each tap saves the one key for its button if its value differs from the stored one.
      */
     @Override
     public void onClick(View v) {
+        saveChoice(v);
+    }
+
+    /**
+     * Remembers which key and value the button stands for and listens for its taps.
+     */
+    private void bindChoice(RadioButton button, String key, String value) {
+        mChoices.put(button.getId(), new Choice(key, value));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button without running onClick, then writes its value only when the stored one
+     * is missing or is a value that no button stands for.
+     */
+    private void restoreChoice(RadioButton button) {
+        button.setChecked(true);
+        saveChoice(button);
+    }
+
+    /**
+     * Writes the value of the button's choice only when it differs from the stored value; a
+     * collision value that changes also sets "boxchange" to "true" in the same write. The edits
+     * are applied once, in the background.
+     */
+    private void saveChoice(View v) {
+        Choice choice = mChoices.get(v.getId());
+        if (choice == null) {
+            return;
+        }
+        String stored = mSharedPreferences.getString(choice.key, null);
+        if (Objects.equals(stored, choice.value)) {
+            return;
+        }
         SharedPreferences.Editor mPreferenceEditor = mSharedPreferences.edit();
-        if (v.getId() == R.id.btn_small) {
-            mPreferenceEditor.putString(FinalClass.pref_size, FinalClass.size_small);
-        } else if (v.getId() == R.id.btn_medium) {
-            mPreferenceEditor.putString(FinalClass.pref_size, FinalClass.size_medium);
-        } else if (v.getId() == R.id.btn_none) {
-            mPreferenceEditor.putString(FinalClass.pref_cubeRotate, FinalClass.rot_none);
-        } else if (v.getId() == R.id.btn_spin) {
-            mPreferenceEditor.putString(FinalClass.pref_cubeRotate, FinalClass.rot_spin);
-        } else if (v.getId() == R.id.btn_free) {
-            mPreferenceEditor.putString(FinalClass.pref_cubeRotate, FinalClass.rot_free);
-        } else if (v.getId() == R.id.btn_yes) {
-            mPreferenceEditor.putString(FinalClass.pref_centerCubeRotate, "true");
-        } else if (v.getId() == R.id.btn_no) {
-            mPreferenceEditor.putString(FinalClass.pref_centerCubeRotate, "false");
-        } else if (v.getId() == R.id.btn_collied_yes) {
-            mPreferenceEditor.putString(FinalClass.pref_Collied, FinalClass.collied_yes);
+        mPreferenceEditor.putString(choice.key, choice.value);
+        if (Objects.equals(choice.key, FinalClass.pref_Collied)) {
             mPreferenceEditor.putString("boxchange", "true");
-        } else if (v.getId() == R.id.btn_collied_no) {
-            mPreferenceEditor.putString(FinalClass.pref_Collied, FinalClass.collied_no);
-            mPreferenceEditor.putString("boxchange", "true");
         }
         mPreferenceEditor.apply();
-        // apply queues the write in the background, while commit writes the same edits
-        // synchronously on the UI thread.
-        mPreferenceEditor.commit();
     }
 }
